A credential result can be built and parcelled, but code holding one has no way to find out which result it carries: attestation, assertion or error. Callers need a single way to get whichever response is present, with a defined answer when several or none are set.

Today the class stores three nested results in separate fields: authenticatorAttestationResponse, authenticatorAssertionResponse and authenticatorErrorResponse. The header comment states that no check ties them together, so any mix, including all null, is accepted and parcelled as given. The fields are private and final, and the class offers nothing that reads them. Code that receives a PublicKeyCredential, such as a sign-in credential that keeps one as a field, can pass it along but cannot tell what it holds. That is a gap in the class's own job of bundling one credential result.

I want one accessor that returns the response that is set. I could add a getter for each of the three fields. That would push the "which one is it" decision onto every caller, and each caller would have to repeat the same null checks. A single getResponse keeps that rule in one place. The three types share no common supertype I can rely on here. Each of them is passed to SafeParcelWriter.writeParcelable, so each must be a Parcelable, and Parcelable is already imported. I return Parcelable so callers can test the concrete type with instanceof.

Because the constructor enforces nothing, the accessor needs a rule for bad mixes. I take the first non-null field in field order: attestation (field 4), then assertion (5), then error (6). This matches the order writeToParcel uses. When all three are null the method returns null rather than throwing, because such an object is legal today and parcels fine. Nothing about parcelling changes, and the header comment gains one sentence naming the new accessor and its rule. A test should pin down the single-field cases, the attestation-plus-error case and the all-null case.

For example, with only the assertion response set, there is currently no way to read it back. After this change, getResponse returns that assertion object. If both the attestation and the error response are set, getResponse returns the attestation response. If none is set, it returns null.

@@ -3,7 +3,8 @@
  * Parcelable responses, client extension outputs and an attachment string. writeToParcel writes
  * them as fields 1 to 8 in order, and writeParcelable nests each Parcelable by calling its own
  * writeToParcel with the same flags. No check ties the three response fields together, so any mix
- * of them, including all null, is parcelled as given.
+ * of them, including all null, is parcelled as given. getResponse reports the first of them that
+ * is set, in field order, or null if none is.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -42,6 +43,21 @@
         this.authenticatorAttachment = authenticatorAttachment;
     }
 
+    /**
+     * Returns the response this credential carries: the attestation response if set, else the
+     * assertion response, else the error response, or null when none is set. When more than one
+     * is set, the earlier field wins, matching the order they are parcelled in.
+     */
+    public Parcelable getResponse() {
+        if (authenticatorAttestationResponse != null) {
+            return authenticatorAttestationResponse;
+        }
+        if (authenticatorAssertionResponse != null) {
+            return authenticatorAssertionResponse;
+        }
+        return authenticatorErrorResponse;
+    }
+
     @Override
     public int describeContents() {
         return 0;
